The authentication activity chooses its first screen only when it is created. If it is already on top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, the start destination in the new intent is ignored, and the user stays on whatever screen was open. A request for sign-up can therefore leave the user at login. Such a launch should switch the running activity to the requested screen, with Back not returning to the earlier screens. If the requested screen is already showing, it should stay untouched. Launches that create a new activity must behave as they do now.

The start destination is read in one place, at the end of `onCreate`. There the graph is inflated, `graph.startDestination` is set from the `EXTRA_START_DESTINATION` extra, and the graph is assigned to the controller. Android does not call `onCreate` when it delivers an intent to an activity that is already running; it calls `onNewIntent`. The activity does nothing with the extra at that point, so the second request is lost without any sign of failure.

Take an activity opened with `StartDestination.LOGIN`, which is showing `loginFragment`. A second intent from `createIntent` with `StartDestination.SIGNUP` and the single-top flag reaches the same instance. Today the controller is not touched, so `loginFragment` stays on screen. With the new code, `startDestinationId()` gives `R.id.signupLandingFragment`, which differs from the current destination, so the graph is assigned again and sign-up opens.

I considered calling `navigate` with options that pop the back stack. That would show the right screen, but the graph's own start destination would still be the old one, so the controller would treat the new first screen as an ordinary destination. Assigning a freshly inflated graph avoids that mismatch: the controller pops everything that belongs to the earlier graph and then navigates to the new start. It is also exactly what `onCreate` already does, so both paths can share `openStartDestination`, and the mapping from the extra to a screen stays in one function. An intent without the extra therefore still means login in both cases.

Assigning the graph every time would be too blunt. If the user is typing on the login screen and another request for login arrives, a reset would replace the fragment and probably lose the input. So `onNewIntent` compares `currentDestination?.id` with the requested id and leaves the controller alone when they match. For an activity at `loginFragment` that receives `StartDestination.LOGIN` again, nothing changes on screen, which is also what happens today. The check looks only at the current destination. A user who moved from login to a deeper screen and then gets a login request is taken back to login, which is what the request asks for. If login is already current but was reached from sign-up, the back stack beneath it is kept as well.

The order inside `onNewIntent` matters. The activity may have been stopped before the intent arrives, and the fragment manager then regards its state as saved. The fragment navigator ignores navigation in that condition. `super.onNewIntent` clears it, so it has to run before the graph is assigned. `setIntent` comes next because `startDestinationId()` reads the activity's `intent` property, which otherwise still holds the earlier intent.

Calling `setIntent` also helps when a configuration change recreates the activity, because `onCreate` then sets up the graph from the newer request. After process death the system may hand back the first intent instead. The host restores its own back stack in that case, so the visible screen should still be right, and only the graph's start would fall back to the earlier value. I accept that rather than add a second saved copy of the destination.

I do not want `createIntent` to set the flag itself. `ForgetPasswordWelcomeFragment` builds an intent with a destination of its own, and it probably finishes its activity around that launch. If that activity were this one, reusing the instance could close the screen that was just requested. Switching therefore remains the caller's choice, and the documentation on `createIntent` says how to ask for it. Existing callers receive the same intent as before.

A test can build the activity with a `LOGIN` intent through Robolectric, deliver a `SIGNUP` intent to it, and check that the current destination is `signupLandingFragment` with no login screen left on the back stack. A second case should deliver `LOGIN` while `loginFragment` is showing and check that the fragment instance is the same one. A third should stop the activity before delivering the intent, since that is where a wrong `super` order would show up.

@@ -3,6 +3,8 @@
  * first screen comes from a Serializable extra that createIntent writes. onCreate reuses a
  * NavHostFragment the fragment manager has restored, or else adds one synchronously. It then
  * inflates the graph and sets the start destination before handing the graph to the controller.
+ * onNewIntent does that last part again when an intent reaches the running activity and names a
+ * screen other than the current one.
  * The Hilt component manager and view model factory overrides let the screens hosted here get
  * their view models from Hilt.
  */
@@ -35,6 +37,10 @@
     companion object {
         private const val EXTRA_START_DESTINATION = "extras.START_DESTINATION"
 
+        /**
+         * If this activity may already be on top, add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to have it
+         * switch to [startDestination] instead of opening a second one above it.
+         */
         @JvmStatic
         fun createIntent(context: Context, startDestination: StartDestination): Intent =
             Intent(context, AuthenticationActivity::class.java)
@@ -61,21 +67,44 @@
         // keeps a second host from being added on top.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
             ?: NavHostFragment().also {
-                // commitNow attaches the fragment at once, so host.navController below can be
-                // read. Making it the primary navigation fragment lets it take back presses.
+                // commitNow attaches the fragment at once, so openStartDestination below can
+                // read host.navController. Making it the primary navigation fragment lets it
+                // take back presses.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.nav_host_fragment, it)
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
+        openStartDestination(host)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This must come first. It tells the fragment manager that its state is no longer saved;
+        // until then a navigation after the activity was stopped would be ignored.
+        super.onNewIntent(intent)
+        // startDestinationId reads the activity's intent, here and after a recreation.
+        setIntent(intent)
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A screen that is already showing is kept, along with anything typed into it.
+        if (host.navController.currentDestination?.id != startDestinationId()) {
+            openStartDestination(host)
+        }
+    }
+
+    /** Gives the host a fresh graph. Any earlier graph is popped off the back stack with it. */
+    private fun openStartDestination(host: NavHostFragment) {
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.xml.auth_nav_graph)
         // This must be set before navController.graph is assigned, because assigning the graph is
         // what navigates to its start.
-        graph.startDestination = when (intent.getSerializableExtra(EXTRA_START_DESTINATION)) {
+        graph.startDestination = startDestinationId()
+        navController.graph = graph
+    }
+
+    private fun startDestinationId(): Int {
+        return when (intent.getSerializableExtra(EXTRA_START_DESTINATION)) {
             StartDestination.SIGNUP -> R.id.signupLandingFragment
             else -> R.id.loginFragment
         }
-        navController.graph = graph
     }
 }
